The SDK can send a JSON body only when the caller has already built the JSON string. Every request site in the SDK collects its parameters in a Map<String, String>. A caller that wants a JSON body therefore has to assemble and escape the string by hand, and that is easy to get wrong with quotes or special characters.

We want a JSON POST that takes the same parameter map as the form POST and sends it as a flat JSON object. Keys should be filtered the same way as elsewhere, and null values should be handled predictably. Existing calls must not change.

Today the helper offers three calls. doPostRequest and doGetRequest take a Map<String, String> and feed each entry to builder.addParam, skipping keys for which TextUtils.isEmpty is true. doPostJsonRequest is the odd one out. It takes a ready-made String, puts it in the body with setBody, and relies on the fact that no params are set, so only the body is written. The parameter side of the SDK is map-based throughout: every request I know of builds a params map and passes it to doPostRequest. Switching any of those endpoints to a JSON body means writing a serializer at the call site, and a hand-concatenated JSON string breaks as soon as a value contains a quote, a backslash or a newline.

The gap is therefore a JSON POST that accepts the same map the other two calls take. The body would be one flat JSON object with one string member per entry. The obvious tool is org.json.JSONObject, which ships with the Android platform this class already depends on through TextUtils. It handles escaping correctly and needs no new dependency. I only need JSONObject and JSONException imported.

On naming, the tempting choice is to overload doPostJsonRequest with a Map parameter. I'm avoiding that. A call such as doPostJsonRequest(url, null, callBack) is legal today, and with a String and a Map overload side by side it would become ambiguous and stop compiling. A distinct name, doPostJsonParamsRequest, keeps every existing call compiling exactly as before. The new method converts the map with a private toJson helper and delegates to the existing string variant, so the builder setup, the body-only behaviour and the content type stay in one place.

Key filtering should match the other two calls: an empty or null key is skipped. That keeps the three map-taking entry points consistent. A map that works for the form POST then produces the same set of fields in JSON.

Null values need a decision, because JSONObject.put(key, null) removes the key rather than storing null. If I passed the value through unchanged, a null would make the field disappear from the body without any sign of it. That is surprising, and it differs from the form path, where the key at least reaches addParam. I map a null value to JSONObject.NULL instead, so the key is present with a JSON null. The header comment currently says values go to addParam unchanged. That remains true for the form and GET calls, but I'm rewording it to describe the four calls and the null rule of the JSON one.

put declares JSONException as a checked exception. The reasons it can throw are a null key and a non-finite double. The key is already checked with TextUtils.isEmpty and the values are strings or JSONObject.NULL, so neither case can happen here. I don't want to swallow the exception silently, and I don't want to pass a checked exception up through a fire-and-forget API. I wrap it in an IllegalArgumentException that names the key, so a violated assumption surfaces loudly. A comment says why it should never fire.

A null map: the form POST treats it as "no parameters". The JSON equivalent is an empty object, so toJson returns the string of a fresh JSONObject, "{}". The server always gets a syntactically valid body, never an empty one and never the literal text null. An empty map gives the same "{}" through the loop running zero times.

As an example, take a map holding name → a"b and id → 7. Today the only way to send this as JSON is for the caller to write something like "{\"name\":\"" + name + "\"...", and the embedded quote in a"b yields invalid JSON. With the new call the body becomes {"name":"a\"b","id":"7"}, with the quote escaped by JSONObject. Member order follows the map's iteration order, as with the form parameters. A second example is a map of "" → x and token → null. The empty key is dropped and the null is kept, giving {"token":null}. A plain put would have given {}.

Nothing else changes. doPostRequest, doGetRequest and the string doPostJsonRequest keep their signatures and bodies. Every existing doPostRequest call compiles and behaves as it does now. printLog is left as it is. I'm adding a short pointer in the doPostJsonRequest comment so someone reading it finds the map variant, and updating the class header so it no longer claims there are three calls.

A test should cover several behaviours of toJson. Special characters in values are escaped so the output parses back with new JSONObject(...) to the same values. Empty and null keys are absent. A null value produces a present key whose value is JSONObject.NULL. Null and empty maps both produce "{}". Through the public method, the test should check that the body handed to the request equals toJson of the map, and that no form params are added alongside it.

@@ -1,7 +1,8 @@
 /*
- * Offers three fire-and-forget calls, form POST, JSON POST and GET, each of which builds an
- * HttpRequest, starts it with execute and leaves the result to the callback. Map entries with an
- * empty or null key are skipped; values go to addParam unchanged.
+ * Offers four fire-and-forget calls, form POST, JSON POST from a ready string, JSON POST from a
+ * parameter map and GET, each of which builds an HttpRequest, starts it with execute and leaves
+ * the result to the callback. Map entries with an empty or null key are skipped; for form POST and
+ * GET the values go to addParam unchanged, for the map JSON POST a null value becomes JSON null.
  */
 package com.wx.common.tools;
 
@@ -12,6 +13,9 @@
 import com.wx.common.http.HttpRequest;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网络请求工具类
@@ -44,6 +48,7 @@
 
     /**
      * The JSON goes in the body, sent with a JSON content type.
+     * The string is sent as given; use doPostJsonParamsRequest to build it from a parameter map.
      */
     public static void doPostJsonRequest(String url, String json, HttpCallBack callBack) {
         HttpRequest.Builder builder = new HttpRequest.Builder()
@@ -52,6 +57,17 @@
                 .setBody(json);
         // With no params set, only the body is written.
         HttpRequest.create(builder, callBack).execute();
+    }
+
+    /**
+     * Post请求，请求参数以JSON对象的形式放在请求体中
+     *
+     * @param url      请求资源地址
+     * @param map      请求参数，为null时发送空对象"{}"
+     * @param callBack 回调接口
+     */
+    public static void doPostJsonParamsRequest(String url, Map<String, String> map, HttpCallBack callBack) {
+        doPostJsonRequest(url, toJson(map), callBack);
     }
 
     /**
@@ -77,6 +93,32 @@
 
 
     /**
+     * 将请求参数转换为JSON字符串
+     *
+     * @param map 请求参数
+     * @return JSON字符串，map为null时返回"{}"
+     */
+    private static String toJson(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json.toString();
+        }
+        for (String key : map.keySet()) {
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = map.get(key);
+            try {
+                // A null value is kept as JSON null; put(key, null) would drop the key instead.
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which can occur here.
+                throw new IllegalArgumentException("invalid json param: " + key, e);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * 打印日志
      *
      * @param url 请求地址
